The service sends the same kind of call to every registered component in four separate places: the shared item list after configuration, the refreshed vendor item after an alarm, the agreement state, and the removal of the vendor item after a failed result. Each place repeats its own index loop over the component array. A future change to how components are visited, such as order or skipping, would have to be made four times. Keep that fan-out in one place, and keep the calls, their order and their arguments exactly as they are today.

The service keeps its toolkit components in the inherited `components` SparseArray and keeps them informed from four spots. `loadConfiguration` hands every component the same freshly created `items` list through `setItems`. `onAlarm` reloads the vendor and pushes `VendorLoader.getItem()` to each component through `setItem`. `applyAgreement` sets `initialized` and forwards the flag through `applyAgreement`. `sendResult` removes the current vendor item from each component through `removeItem` when `failed` is true. Each of these writes out the same `for (int i = 0; i < components.size(); ++i)` loop with a single `components.valueAt(i)` call inside.

The repetition is the weakness here. The behaviour is correct, but the rule for visiting components lives in four copies. That rule is every index from zero up to `size()`, in index order, and an exception part way through stops the rest. If a maintainer wants to change how components are reached, all four copies have to stay in step by hand. A fifth kind of notification would likely become a fifth copy.

The natural fix in Java is a small visitor: an interface with one method that takes a component, and one loop that applies it. That requires the element type of `components` to appear in the helper's signature, and that type is declared by the base class, probably as whatever interface the service itself implements, given that it overrides `setItem`, `removeItem`, `setItems` and `applyAgreement`. I don't want to tie this class to a base-class type name that it doesn't mention anywhere today. I also don't want to rely on lambdas, because that would mean assuming the language level the build uses.

Another option the code suggests is one private method per operation, such as a method that sets the item on all components and another that removes it. That only moves the four loops into four methods and leaves the duplication where it was.

I go with a single private `forwardToComponents` method that owns the one loop. It takes a small private enum naming which of the four calls to make, plus one `Object` argument. Inside the loop, a switch on the enum picks the call and casts the argument to what that call expects: `List` for `setItems`, `ToolkitItem` for `setItem` and `removeItem`, and `Boolean` unboxed to `boolean` for `applyAgreement`. The enum keeps the call sites readable, for example `ComponentCall.SET_ITEM`, and it keeps the helper free of magic numbers. Since the enum and the helper are both private, nothing outside the class sees them.

At the call sites the change is small. `loadConfiguration` still builds the one `items` list, forwards it, and then still passes the same instance to `vendorTracker.submitItems`, so the comment saying that every component and the vendor tracker get the same list stays true. `onAlarm` still calls `vendorLoader.loadVendor()` first and then forwards `VendorLoader.getItem()`. That keeps the old order, reading the item after the reload, and the local `item` variable is no longer needed. `recurringTask.reschedule(this)` still runs afterwards, only when `handleAlarm` returned true. `applyAgreement` still sets `initialized = true` before forwarding, so the comment about `isRunning` becoming true even with no components stays accurate. `sendResult` forwards the removal only inside the existing `if (failed)` block, after the messenger reply.

Take an example. Three components are registered and a handled alarm arrives. Today `onAlarm` reloads the vendor, reads the item once into `item`, calls `setItem(item)` on the components at indexes 0, 1 and 2, and reschedules. With the helper, the vendor is reloaded, `VendorLoader.getItem()` is read once as the argument, the loop calls `setItem` on indexes 0, 1 and 2 with that same reference, and then it reschedules. The number of reads of the item, the order of the calls and the reference passed are all the same.

A second example is `sendResult`. The bundle holds `result` as `Boolean.TRUE` and has no `__SAH` entry. Today `failed` is true, no reply is attempted, and `removeItem` runs on every component with the current vendor item. With the helper, the same branch is taken and the helper does the same removal in index order. With `Boolean.FALSE`, neither version reaches the component loop. A missing or mistyped `result` still throws on the first line of `sendResult`, before anything else happens, because that line doesn't change.

There are a few edge cases. `VendorLoader.getItem()` may be null in some states. A null cast to `ToolkitItem` succeeds, so the components get null exactly as they do today. The `Boolean` argument for the agreement is always a box of a primitive, so the unboxing cast cannot meet null. An empty array means `components.size()` is zero, and no call is made in either version. An exception thrown by one component still leaves the loop, and the components after it are skipped, which matches today because the helper adds no catch. `onDestroy` clears the array but doesn't loop over it, so it stays as it is.

The switch has a case for each of the four enum constants and no default. Every value that can reach it is handled, and there is no behaviour to invent for an unknown value. If someone later adds a fifth constant without a case, the loop would silently do nothing for it, so I put the helper directly after `sendResult` and the enum next to the other private fields, where both are easy to find together. Putting the switch inside the loop means one branch per component. For a handful of components this costs nothing worth worrying about, and it keeps exactly one loop.

Nothing that other classes call changes. `onCommand`, `isRunning`, `applyAgreement` and the no-op overrides keep their signatures. `ServiceHandler` still calls `onCommand` and then `isRunning`, and `ServiceBinder` still gets the service in its constructor. The `ToolkitItem` import stays in use through the overrides and the casts. `List` and `ArrayList` are still imported and used. No new import is needed, because the enum is nested in the class and `switch` on an enum is plain language.

A test should pin down that behaviour is preserved. It should register a few fake components that record the calls they receive. After command 1001, each one should have received `setItems` with one identical list instance, and the vendor tracker should have received that same instance. After a handled alarm, each should have received `setItem` with the reloaded item, in index order. After command 1002, each should have seen `applyAgreement(true)`, and `isRunning` should return true. A 1004 bundle with `result` set to true should lead to `removeItem` on each component, and with false it should lead to none. One more case worth covering is a component that throws: the components after it should receive nothing, exactly as before.

Finally, I check the comments next to the call sites against the new lines. None of them describes the loop itself. They describe who receives what and when, and that is unchanged, so they can stay. The only new comments are short ones on the helper and the enum, explaining that the fan-out over the SparseArray lives in one place.

@@ -120,10 +120,7 @@
 
 		// Every component and the vendor tracker receive this same list instance.
 		List items = new ArrayList();
-		for (int i = 0; i < components.size(); ++i)
-		{
-			components.valueAt(i).setItems(items);
-		}
+		forwardToComponents(ComponentCall.SET_ITEMS, items);
 		vendorTracker.submitItems(items);
 
 		// The stored agreement is reapplied to components only when vendor data was ready.
@@ -157,11 +154,7 @@
 		if (recurringTask.handleAlarm(getApplicationContext(), alarm))
 		{
 			vendorLoader.loadVendor();
-			ToolkitItem item = VendorLoader.getItem();
-			for (int i = 0; i < components.size(); ++i)
-			{
-				components.valueAt(i).setItem(item);
-			}
+			forwardToComponents(ComponentCall.SET_ITEM, VendorLoader.getItem());
 			recurringTask.reschedule(this);
 		}
 	}
@@ -247,10 +240,7 @@
 		// Sets the flag before forwarding, so isRunning becomes true even when no component is
 		// registered.
 		initialized = true;
-		for (int i = 0; i < components.size(); ++i)
-		{
-			components.valueAt(i).applyAgreement(newAgreement);
-		}
+		forwardToComponents(ComponentCall.APPLY_AGREEMENT, newAgreement);
 	}
 
 	private void sendResult(Bundle internalMsg)
@@ -286,10 +276,41 @@
 		// On failure, the current vendor item is removed from every component.
 		if (failed)
 		{
-			ToolkitItem item = VendorLoader.getItem();
-			for (int i = 0; i < components.size(); ++i)
-			{
-				components.valueAt(i).removeItem(item);
+			forwardToComponents(ComponentCall.REMOVE_ITEM, VendorLoader.getItem());
+		}
+	}
+
+	/**
+	 * Forwards one call to every registered component in index order, so the fan-out over the
+	 * SparseArray lives in a single place. An exception from a component stops the remaining
+	 * calls, as it did with the individual loops.
+	 */
+	private void forwardToComponents(ComponentCall call, Object argument)
+	{
+		for (int i = 0; i < components.size(); ++i)
+		{
+			switch (call)
+			{
+				case SET_ITEMS:
+				{
+					components.valueAt(i).setItems((List) argument);
+					break;
+				}
+				case SET_ITEM:
+				{
+					components.valueAt(i).setItem((ToolkitItem) argument);
+					break;
+				}
+				case REMOVE_ITEM:
+				{
+					components.valueAt(i).removeItem((ToolkitItem) argument);
+					break;
+				}
+				case APPLY_AGREEMENT:
+				{
+					components.valueAt(i).applyAgreement((Boolean) argument);
+					break;
+				}
 			}
 		}
 	}
@@ -300,6 +321,17 @@
 	private final IBinder				binder	= new ServiceBinder(this);
 
 	private RecurringTask				recurringTask;
+
+	/**
+	 * The component calls that the service fans out through forwardToComponents.
+	 */
+	private enum ComponentCall
+	{
+		SET_ITEMS,
+		SET_ITEM,
+		REMOVE_ITEM,
+		APPLY_AGREEMENT
+	}
 
 	/**
 	 * ServiceHandler consults this before dispatching unrecognised command codes.
